Two icons on the add-people screen are drawn wrongly. The link icon in the invite button loses part of its 24dp to the gap beside it, so it comes out smaller than intended, and it shrinks further if the small dimen grows. The trailing arrow always points right, so in right-to-left locales it points back into the row instead of onward.

The link icon should be drawn at its full 24dp with the gap outside it, even though this makes the button content wider by that gap. The arrow should point towards the end edge in both layout directions. Left-to-right arrows must look as they do now.

Both faults concern how an icon is placed, and both sit in lambdas that are shared as single instances. Whatever inviteLinkButton or trailingIcon draws is therefore what every user of that instance gets. A fix inside the two lambdas reaches all of them, and the property names and types can stay exactly as they are.

The link icon goes wrong because of modifier order. In Compose, each modifier in a chain wraps what comes after it. With size(24.dp) first and padding(end = AppTheme.dimens.small) second, the size fixes a 24dp by 24dp box, and the padding then takes its space from inside that box. The painter only gets what is left. The existing comment describes this result accurately, but it describes an icon that pays for its own spacing, which I don't think anyone wants.

With a small dimen of 8dp, the present chain leaves the painter an area 16dp wide and 24dp high. Icon scales its painter to fit without distorting it, so if ic_link is square, as it probably is, it is drawn at 16dp by 16dp. That is two thirds of the stated size in each direction. The space below and above the drawing is simply empty, which makes the icon look undersized for its slot.

When the padding comes first and the size second, the same 8dp lies outside the box. The painter then gets the full 24dp by 24dp, and the slot becomes 32dp wide and 24dp high. If the small dimen were 4dp, the present code would give the painter 20dp of width in a 24dp slot, while the new order gives it 24dp in a 28dp slot. The icon size no longer depends on the spacing dimen at all, and that independence is the property I want.

The visible cost is width. Whatever follows the icon in the row, probably the invite label, starts further along by exactly the small dimen, and the button content grows by the same amount. The height is unaffected, because the padding is only on the end side and the box remains 24dp high. On a very narrow button a long translation could wrap slightly earlier. I accept that, because the only way to avoid it is to keep taking the gap out of the icon.

I consider a Spacer between the icon and its neighbour as an alternative. It would give the same picture in a plain row, but it adds a third child to a lambda that runs in a caller's RowScope. If that row uses a spaced arrangement, the extra child would bring extra spacing with it. Reordering the two modifiers keeps a single child for the icon. Raising the size to 32dp would be worse still, because it would only be right when the small dimen happens to be 8dp.

I also want the 24dp to have a name, because the bare number is what makes the present chain easy to misread: it looks like the icon's size and is actually the slot's size. A private linkIconSize with a short comment states that it is the drawn size. It goes at the top of the object, before the lambdas, so it is initialised before any property that refers to it. A brief remark at the chain itself explains the order, since swapping those two calls back would look harmless.

The arrow has a different cause. trailingIcon passes Icons.Filled.KeyboardArrowRight unconditionally, and that vector is not mirrored automatically. In a left-to-right layout the end edge is on the right, so the arrow points outwards as it should. In a right-to-left layout a trailing slot sits on the left, yet the same vector is drawn, so the arrow points back at the row's own content. For an icon whose only job is to say that the row leads onward, that is the wrong message.

The direction is available from LocalLayoutDirection, and the filled icon set already has KeyboardArrowLeft as the counterpart. So for LayoutDirection.Ltr the lambda keeps drawing KeyboardArrowRight, and for LayoutDirection.Rtl it draws KeyboardArrowLeft instead of KeyboardArrowRight. Reading the composition local inside the lambda matters: the instance is created once and shared, so the direction must be looked up where it is composed. This also makes it correct when only part of the screen overrides the direction.

Flipping the existing vector with a negative horizontal scale would work too, but it adds a drawing transformation to get a shape that already exists as an icon. The auto-mirrored icon variants would be neater, but they only exist in newer releases of the icons library, and I would have to check which version the project uses. Choosing between two plain vectors carries no such condition. The link icon needs no direction handling, because padding(end = ...) already resolves to the correct side in either direction.

I put the choice into a small function, onwardArrow, which takes a LayoutDirection and returns an ImageVector. It does not need to be composable, so it can be checked without setting up a composition, and the when covers both enum values without an else branch. Leaving it internal rather than private lets a test in the same module call it. The content description stays null, so the arrow remains decorative for accessibility services in both directions.

A test for the arrow should check that onwardArrow returns KeyboardArrowRight for Ltr and KeyboardArrowLeft for Rtl. For the link icon, a layout test that composes inviteLinkButton in a Row is the useful one: the neighbour should start at 24dp plus the small dimen, and repeating it with another value for that dimen would show that the icon keeps its size. The comments on both lambdas have to change as well, since the 16dp explanation and the right-pointing description would no longer be true.

@@ -3,7 +3,8 @@
  * same instances to lazy lists, rows and animated sections instead of creating new lambdas on each
  * recomposition. The banner lambda composes the chat icon and not-on-IRL text lambdas as its
  * slots, and the rest are standalone pieces: a title row, a loading row, an invite-by-link button
- * body and a trailing arrow.
+ * body and a trailing arrow. The arrow and the gap beside the link icon follow the layout
+ * direction, so the same instances suit left-to-right and right-to-left locales.
  */
 package co.pridalor.android.features.people.add
 
@@ -21,12 +22,16 @@
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
 import apptheme.semiBold
@@ -34,6 +39,12 @@
 import co.pridalor.ui.compose.theme.IRLColors
 
 internal object ComposableSingletons {
+
+    /**
+     * Width and height at which the link icon itself is drawn. The gap beside the icon is added
+     * on top of this size and is not taken out of it.
+     */
+    private val linkIconSize = 24.dp
 
     /**
      * Fills the item's width with whatever showTitle draws, despite the spacer name.
@@ -97,16 +108,19 @@
     }
 
     /**
-     * Size is applied before padding, so the end padding falls inside the 24dp box: with a small
-     * dimen of 8dp the icon's drawn width is 16dp while the slot stays 24dp. The null descriptions
-     * mark the icons as decorative for accessibility.
+     * Link icon followed by the invite label. The icon is always drawn at its full 24dp and the
+     * gap to the label lies outside it: with a small dimen of 8dp the icon's drawn width is 24dp
+     * and its slot takes 32dp. The gap is on the end side, which faces the label in both layout
+     * directions. The null description marks the icon as decorative for accessibility.
      */
     @JvmField
     val inviteLinkButton: @Composable RowScope.() -> Unit = {
         Icon(
+            // Padding has to come before size. The other way round, the gap would be cut out of
+            // the icon and shrink it.
             modifier = Modifier
-                .size(24.dp)
-                .padding(end = AppTheme.dimens.small),
+                .padding(end = AppTheme.dimens.small)
+                .size(linkIconSize),
             painter = painterResource(id = co.pridalor.android.R.drawable.ic_link),
             contentDescription = null
         )
@@ -118,10 +132,25 @@
     }
 
     /**
-     * Right-pointing arrow, suited to a trailing slot on a row that navigates onward.
+     * Arrow suited to a trailing slot on a row that navigates onward. It points towards the end
+     * edge of the row. The layout direction is read where the lambda is composed, because this
+     * one instance is shared between all places that show it.
      */
     @JvmField
     val trailingIcon: @Composable () -> Unit = {
-        Icon(imageVector = Icons.Filled.KeyboardArrowRight, contentDescription = null)
+        Icon(
+            imageVector = onwardArrow(LocalLayoutDirection.current),
+            contentDescription = null
+        )
     }
+
+    /**
+     * Returns the arrow that points towards the end edge in the given layout direction. The
+     * filled arrows are not mirrored automatically, so the matching one is chosen here.
+     */
+    internal fun onwardArrow(layoutDirection: LayoutDirection): ImageVector =
+        when (layoutDirection) {
+            LayoutDirection.Ltr -> Icons.Filled.KeyboardArrowRight
+            LayoutDirection.Rtl -> Icons.Filled.KeyboardArrowLeft
+        }
 }
